When a logged-in user starts the app without a network, the splash screen asks for one but does not wait for the answer. It can open the main page too early, then open it again when the network arrives. A single failed request closes the whole app.

The splash should stay until the network is in use, then open the main page once, and only after loading has finished. A failed creation should be tried again after a short pause, up to three attempts in all, before the message appears and the app closes. The slow-launch report should show how far network creation got.

The splash has one gate for leaving. A listener pass checks loaded and then does jumped.compareAndSet(false, true), and only the pass that wins goes on to cancel the watchdog and leave the page. The header comment promises the same thing: jumped lets only one of the triggers navigate. Creating a network for a user who has none sits beside that gate rather than behind it.

I see the mismatch in initNetwork. Its success branch switches to the new network, subscribes the push topic and then calls navigateToFragmentEx for SimMainFragment directly, consulting neither loaded nor jumped. The gate, for its part, knows nothing about networkRequested, so a pass that finds loaded true can leave while the request is still out. Two routes lead to the main page, and neither knows about the other.

Take a logged-in user with no network and loaded already true. Under the present lines the creation goes out, the gate sees loaded true and jumped false, sets jumped and leaves for the main page. When the callback brings ProcCodes.SUCC and the fragment is still alive, navigateToFragmentEx opens SimMainFragment a second time. If loaded is false when the callback arrives, the opposite happens: the main page opens before loading is done, jumped stays false, and the watchdog is not cancelled by that route.

The failure branch is harsher. Any code other than ProcCodes.SUCC shows a toast and calls activity.finish(), so one brief connection problem during launch ends the app. If the gate has already let the user through, finish() may well close the activity from under the main page. A request made at startup, when connectivity is often still settling, deserves more than one chance.

The main decision is to make the gate the only way out. I want a pending condition, true when a network has been requested and is not yet in use, and the gate must refuse while it holds. On success, initNetwork marks the network ready and calls tryJump, which feeds the listener like every other trigger. If loaded is true, that pass leaves; if not, the later call after loading does. The watchdog cancellation then comes along for free.

The smaller alternative is to have the success branch do its own compareAndSet on jumped before navigating. That stops the double page, but the main page could still open before the network exists, and the branch would have to repeat the loaded check and the watchdog shutdown. Dropping the direct navigation and leaving the gate alone is no better, because the early departure remains. Waiting at the gate deals with both halves.

For the state itself I keep networkRequested and add a volatile networkReady next to it. An enum would read well, but it would need an atomic reference where the existing AtomicBoolean already stops repeated passes from creating twice. With two flags, not requested means the pass behaves as it does today, requested and not ready means wait, and requested and ready means go. networkReady is volatile because the creation callback may arrive on another thread.

Retrying should go through the listener too, not call initNetwork from a timer. An exception thrown inside a timer callback on the main looper would be uncaught, while the listener pass most likely already catches and records what goes wrong there. So after the pause I clear networkRequested and call tryJump. The new pass probably looks at the current network again before asking, so one that has appeared in the meantime is used instead of a second being created.

I pick three attempts with 2000 ms between a failure and the next try. With two failures followed by a success, the present lines close the app at the first failure. Under the new lines networkAttempts is 1 at the first failure and 2 at the second, both below 3, so each schedules another try; the third call succeeds, networkReady becomes true and the ordinary gate opens the main page. With three failures the third finds 3 < 3 false, so the toast appears and the activity finishes as it does now.

Waiting creates a new way to get stuck, so every exit from initNetwork has to leave the flags sensible. If getActivity() returns null nothing has been sent, and networkRequested must be cleared so a later pass can ask. If building the title or calling createNetwork throws, I clear it as well and rethrow, so the same handling as before sees the error. After the last failure the flag deliberately stays set, so no pass slips through to the main page while the activity is closing.

The pause runs on mainHandler2 rather than on the fragment's own delayed tasks. Those may be dropped when the view goes away, and a dropped retry would leave networkRequested set for good, with a recreated view waiting on nothing. The main-looper handler always fires: it clears the flag, and if the fragment is not alive at that moment, the next view's pass asks again. Its comment mentions only watchdog and upload work, so it has to mention this use too.

One cost is real. A server that never answers now keeps the user on the splash, where before they reached a main page without a network. I accept that, because the watchdog exists for launches that stall, and its check after 10 seconds may now come up during slow retries. For that reason its report gains a line with networkRequested, networkReady and networkAttempts; without it, loaded true and jumped false would look inexplicable.

It still has to be checked what createNetwork does when the server creates the network but the reply is lost. A retry could then leave the user with two, although the repeated look at the current network should help if the first has synced by then. Apart from that, users notice that the failure toast comes only after the last attempt, while each failure is still logged. Outside the class nothing moves: MainActivity only refers to SplashFragment.class and compares against it.

Tests should fake the creation callback and pin the order of events. With loaded true and the callback held back, there must be no navigation; once it succeeds, exactly one main page. With success arriving before loaded, the page must open only after loading. Two failures then a success must lead to one page and no finish(), while three failures must give one toast and one finish(). A throwing createNetwork must leave networkRequested false, and a user who already has a network must leave just as before.

@@ -2,7 +2,9 @@
  * Shows the launch image while app data loads, then moves to the main or login page once the
  * CoreData state value reaches 2 or more and the background load has set loaded. CoreData state
  * changes, onResumed and tryJump all feed the same stateListener: tryJump runs after loading,
- * after the splash image and after a 4-second delay. jumped lets only one of these navigate. Each
+ * after the splash image and after a 4-second delay. jumped lets only one of these navigate. A
+ * logged-in user without a network gets one created first: navigation waits until it is in use,
+ * and a failed creation is tried again a few times before the activity is finished. Each
  * listener pass stores a diagnostic snapshot in callStacks. A watchdog HandlerThread schedules a
  * 10-second check; unless a jump cancels it, that check builds a report from these snapshots and
  * offers to upload it.
@@ -69,7 +71,7 @@
     private static final String TAG = SplashFragment.class.getSimpleName();
     /**
      * Carries watchdog results and upload callbacks back to the main thread, where the dialogs
-     * must be created.
+     * must be created. It also times the pause before a failed network creation is tried again.
      */
     private Handler mainHandler2 = new Handler(Looper.getMainLooper());
 
@@ -88,7 +90,7 @@
             // is why the listener checks it for null before cancelling.
             delayHandler = new Handler(getLooper());
             // After 10 seconds the report collects timing, CoreData state, SDK init status and the
-            // loaded and jumped flags.
+            // loaded and jumped flags, then how far a network creation has got.
             delayHandler.postDelayed(() -> {
                 Context context = getContext();
                 if (context == null) return;
@@ -102,6 +104,10 @@
                         .append("\n")
                         .append("loaded: ").append(loaded)
                         .append(", jumped: ").append(jumped.get())
+                        .append("\n")
+                        .append("networkRequested: ").append(networkRequested.get())
+                        .append(", networkReady: ").append(networkReady)
+                        .append(", networkAttempts: ").append(networkAttempts)
                         .append("\n\n");
 
                 String userId = AccountManager.getInstance().getDisplayName();
@@ -247,8 +253,25 @@
     private AtomicBoolean jumped = new AtomicBoolean(false);
     /**
      * Set once a network creation has been requested, so repeated listener passes create only one.
+     * It is cleared again only to let a later pass ask once more.
      */
     private final AtomicBoolean networkRequested = new AtomicBoolean(false);
+    /**
+     * Set once the requested network has been created and switched to.
+     */
+    private volatile boolean networkReady = false;
+    /**
+     * Number of creations asked for so far, including the one under way.
+     */
+    private volatile int networkAttempts = 0;
+    /**
+     * The launch is given up when this many creations have failed.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed creation and the next attempt.
+     */
+    private static final long NETWORK_RETRY_DELAY = 2000;
     private Handler delayHandler;
 
     /**
@@ -335,9 +358,10 @@
                             callStacks.add(stack.toString());
                         }
 
-                        // Needs both loaded and the first successful compareAndSet. On success the
-                        // watchdog's pending report is cancelled and its thread stopped.
-                        if (loaded && jumped.compareAndSet(false, true)) {
+                        // Needs loaded, no network creation still pending and the first successful
+                        // compareAndSet. On success the watchdog's pending report is cancelled and
+                        // its thread stopped.
+                        if (loaded && !isNetworkPending() && jumped.compareAndSet(false, true)) {
                             // once success then remove handler.
                             if (delayHandler != null) {
                                 delayHandler.removeCallbacksAndMessages(null);
@@ -361,29 +385,62 @@
 
     /**
      * Creates a network titled by SdkUtil. On success it switches to it, subscribes its push topic
-     * and opens the main page. On failure it shows a toast with the message and finishes the
-     * activity.
+     * and leaves the navigation to the listener. A failure is tried again after a pause; only the
+     * last one shows a toast with the message and finishes the activity.
      */
     private void initNetwork() {
         Activity activity = getActivity();
-        if (activity == null) return;
-
-        String title = SdkUtil.buildNetworkTitle(activity);
-        CoreData.getInstance().networkManager.createNetwork(title, (code, msg, network1) -> {
-            if (code == ProcCodes.SUCC) {
-                // switch current network.
-                AppSettings.switchNetwork(network1);
-                SdkUtil.subscribePushTopic(network1);
-                postIfAlive(() ->
-                        navigateToFragmentEx(SimMainFragment.class, null, false, false));
-            } else {
+        if (activity == null) {
+            // Nothing has been sent, so a later pass may still ask.
+            networkRequested.set(false);
+            return;
+        }
+
+        networkAttempts++;
+        try {
+            String title = SdkUtil.buildNetworkTitle(activity);
+            CoreData.getInstance().networkManager.createNetwork(title, (code, msg, network1) -> {
+                if (code == ProcCodes.SUCC) {
+                    // switch current network.
+                    AppSettings.switchNetwork(network1);
+                    SdkUtil.subscribePushTopic(network1);
+                    networkReady = true;
+                    // Navigates now, or once loading has finished.
+                    tryJump();
+                    return;
+                }
+                Logger.error(TAG, "create network failed, response code : " + code + "reason" + msg);
+                if (networkAttempts < MAX_NETWORK_ATTEMPTS) {
+                    mainHandler2.postDelayed(this::retryNetwork, NETWORK_RETRY_DELAY);
+                    return;
+                }
                 UiUtils.showToastWithDuration(getString(R.string.create_network_failed) + ":" + msg,
                         Toast.LENGTH_SHORT);
-                Logger.error(TAG, "create network failed, response code : " + code + "reason" + msg);
                 // finish activity.
                 activity.finish();
-            }
-        });
+            });
+        } catch (RuntimeException | Error e) {
+            // No callback will come, so navigation must not wait for one.
+            networkRequested.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Lets a fresh listener pass ask for a network again. If the view is gone by now, the request
+     * is left to the first pass of the next view.
+     */
+    private void retryNetwork() {
+        networkRequested.set(false);
+        tryJump();
+    }
+
+    /**
+     * True from the request until the network is in use. It stays true during the pause before a
+     * retry and after the last failure, so no pass navigates then.
+     */
+    private boolean isNetworkPending() {
+        return networkRequested.get() && !networkReady;
     }
 
     @Override
